IOBuilderFolderWizardFiltersPanel is written in an old style that makes it harder to follow than its job warrants. Locals are declared at the top of each method with null, zero or empty placeholders and get their real value further down, members that are set once look as if they could change, and the listener list is untyped, so reading it needs a cast. Please bring the class to a form where each value appears with its type and real content together. This is a readability clean-up: callers, page behaviour, error handling and notification order must stay the same.

The habit I want to remove is the placeholder. Several methods here open with a block of locals set to null, 0 or an empty string, and the real values arrive inside the try. A reader has to carry names such as apiFactory, platform and queryCondition through lines where they mean nothing, then check that no path uses them too early. None of these placeholders is ever read as a meaningful value, so they are pure noise.

The members show the same habit. m_debugInterface, m_folderModelManager, m_nlsInterface, m_wizardDefinition and m_iobUtils all start as null and are assigned in the constructor. Beside them sit m_biFolderFiltersPanel and m_iobSpreadTable, where null really does mean that the page has not been built yet. Writing both groups the same way hides that difference. I make the first group final with no initial value, and leave the other two as they are, because their null is a real state.

The listener list gets its value right at its declaration, since creating an empty Vector needs nothing from the constructor's arguments. I also give it the element type OWBWizardPanelListener. That lets the compiler check what goes in, and it makes the cast in valueChanged unnecessary. I write the type argument out on both sides rather than using the shorter diamond form, because I do not want a tidy-up to raise the language level the build needs more than generics already do.

Final members affect how I lay out the constructor. Today four plain parameter assignments, the IOBuilderUIUtils construction and the Vector creation all sit in one try. The assignments cannot fail, so I move them ahead of it and keep only the IOBuilderUIUtils construction inside. The debug object is still stored before it is passed on. A final m_iobUtils assigned in a try is accepted as long as every handler leaves by throwing, which is probably what the handlers after it do; the compiler settles that point.

The comment above the superclass call says the try covers only field setup. Once most of the field setup stands outside the try, that wording is misleading, so I restate it: the superclass call has to come first and therefore is not covered. A short comment at the try says that building the utilities is the only step there that can fail, so nobody wonders why one assignment gets special treatment.

In createIOBuilderFolderWizardFiltersPanelInstance the four locals move to their point of use. The layout object is used once, as the argument of setLayout, so it needs no name at all. The API factory and the platform string keep their names because they make the long BIUIFolderFiltersPanel constructor call readable. The platform loses its empty-string start value, which is never passed to anything. The calls keep their order: layout, factory, platform, then the filters panel.

I keep biSpreadTable as a local there too, declared on the line that reads it from the filters panel. I could fold the read into the cast that follows, but the comment between the two lines explains what the cast expects, and the separate line keeps that explanation next to the thing it describes. Folding it would also leave an import to clean up for no gain in clarity.

getDefaultComponent is the method where the placeholder costs most. One variable is assigned in four places and returned at the bottom, so finding out which component a given path yields means reading all of it. With direct returns, the missing panel gives the superclass default, an existing panel gives the spread table grid, and both handlers fall through to a single superclass fallback at the end. Each handler still does its own reporting first.

I considered dropping the first superclass call and letting the null case fall through as well, which would be shorter. That would move the call outside the try, so an exception from it would no longer be logged and followed by a second attempt. It is a remote case, but a readability change has no reason to alter it, so the call stays inside. For concrete values: with m_biFolderFiltersPanel null, both forms return what super.getDefaultComponent() gives; with a panel present and a BIException from getSpreadTableGrid(), both forms call reportException and then return the superclass default.

onEnter needs very little. The CMPException is only of interest in the BIException handler, so it is declared there with the result of getCmpException. The focus request still comes before it, and a non-null result is still thrown. Nothing in the branch that builds or refreshes the page needs to know that variable exists.

In rowSelected the cell value is declared where it is read, and the query object and condition are declared inside the branch that uses them. Their narrower scope shows that they exist only when the cell has a value. If p_rowSelected is 2 and the cell at (0, 2) holds the text "COND_A", the present lines look up "COND_A" on the query object and pass both to updateFCPSelection, and the new lines do the same. If the cell is null, neither form casts getObject() in that branch.

The loop in valueChanged is the one place where the obvious modern form would be wrong. A for-each loop over the Vector uses an iterator, and that iterator fails with a ConcurrentModificationException when the list changes in the middle of a pass. The present loop reads size() again each time round. Suppose listeners A and B are registered and A adds C when notified: today the size grows from 2 to 3 and C is notified at index 2. I keep the indexed loop so that this still holds, and leave a comment so that nobody converts it later without noticing.

Removal during a pass stays as it is too. If A removes itself at index 0, the size drops to 1, the index moves to 1 and the loop ends without reaching B, both before and after. That may deserve its own discussion, but changing who gets notified does not belong here. A null entry also still fails at notifyChange inside the same try. For outside code, I know that IOBuilderFolderWizardDefinition constructs this panel, and since the constructor keeps its parameters and its throws clause, that call needs no attention.

A test should pin what this restructuring could disturb. I would check that listeners are notified in the order they were added, that one added during a pass is reached in that same pass, and that getDefaultComponent returns the superclass default before the page is built and the grid afterwards. A row selection with a named cell should pass the matching condition on. Those checks ought to hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -46,8 +46,8 @@
      */
     private BIUIFolderFiltersPanel                        m_biFolderFiltersPanel      = null;
     
-    private BIDebug                                       m_debugInterface            = null;    
-    private FolderModelManager                            m_folderModelManager        = null;
+    private final BIDebug                                 m_debugInterface;
+    private final FolderModelManager                      m_folderModelManager;
     /**
      * Decides between building and refreshing in onEnter; cleared only after a build succeeds.
      */
@@ -57,16 +57,16 @@
      * model and grid access.
      */
     private IOBuilderSpreadTable                          m_iobSpreadTable            = null;
-    private IOBuilderUIUtils                              m_iobUtils                  = null;
-    private BINls                                         m_nlsInterface              = null;
+    private final IOBuilderUIUtils                        m_iobUtils;
+    private final BINls                                   m_nlsInterface;
 
     /**
      * Listeners that valueChanged notifies in insertion order; Vector.add does not check for
      * duplicates, so a listener added twice is notified twice.
      */
-    private Vector                                        m_owbWizardPanelListeners   = null;
-
-    private IOBuilderFolderWizardDefinition               m_wizardDefinition          = null;
+    private final Vector<OWBWizardPanelListener>          m_owbWizardPanelListeners   = new Vector<OWBWizardPanelListener>();
+
+    private final IOBuilderFolderWizardDefinition         m_wizardDefinition;
 
 
     public IOBuilderFolderWizardFiltersPanel(IOBuilderFolderWizardDefinition    p_wizardDefinition,
@@ -78,19 +78,18 @@
                                              BIDebug                            p_debugInterface,
                                              BINls                              p_nlsInterface) throws BIException
     {
-        // The superclass call must come first, so the try below covers only field setup.
+        // The superclass call must come first, so the try below does not cover it.
         super(p_wizardDefinition, p_title, p_label, p_helpTopic, p_nlsGroupId);
         
-        try
-        {
-            m_wizardDefinition           = p_wizardDefinition;
-            m_debugInterface             = p_debugInterface;
-            m_folderModelManager         = p_folderModelManager;
-            m_nlsInterface               = p_nlsInterface;
-            
+        m_wizardDefinition           = p_wizardDefinition;
+        m_debugInterface             = p_debugInterface;
+        m_folderModelManager         = p_folderModelManager;
+        m_nlsInterface               = p_nlsInterface;
+        
+        // Building the utilities is the only step here that can fail.
+        try
+        {
             m_iobUtils = new IOBuilderUIUtils(m_debugInterface);
-
-            m_owbWizardPanelListeners = new Vector();
         }
         catch(BIException p_biException)
         {
@@ -122,20 +121,14 @@
      */
     public void createIOBuilderFolderWizardFiltersPanelInstance() throws BIException
     {
-        IOBuilderApiFactory                                 apiFactory          = null;
-        BISpreadTable                                       biSpreadTable       = null;
-        GridBagLayout                                       pageLayout          = null;
-        String                                              platform            = "";
-        
-        try
-        {
-            pageLayout = new GridBagLayout();
-            setLayout(pageLayout);
-            
-            apiFactory = new IOBuilderApiFactory();
+        try
+        {
+            setLayout(new GridBagLayout());
+            
+            IOBuilderApiFactory apiFactory = new IOBuilderApiFactory();
             
             // The platform of the wizard's context is handed to the filters panel constructor.
-            platform = IdeUtils.getPlatformForContext(m_wizardDefinition.getContext());
+            String platform = IdeUtils.getPlatformForContext(m_wizardDefinition.getContext());
             m_biFolderFiltersPanel = new BIUIFolderFiltersPanel(m_folderModelManager, apiFactory, m_debugInterface, m_nlsInterface, platform);
             
             // The spread table is read only after this call has built the filters panel.
@@ -143,7 +136,7 @@
             add(m_biFolderFiltersPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0 , 0));
             
             /* Add the notify change listener to the spread table */
-            biSpreadTable = m_biFolderFiltersPanel.getBISpreadTable();
+            BISpreadTable biSpreadTable = m_biFolderFiltersPanel.getBISpreadTable();
             // The cast expects an IOBuilderSpreadTable; any other type raises ClassCastException,
             // which is wrapped as BIUIException.
             m_iobSpreadTable = (IOBuilderSpreadTable)biSpreadTable;
@@ -173,31 +166,26 @@
      */
     public Component getDefaultComponent()
     {
-        Component                   defaultComponent    = null;
+        try
+        {
+            if (m_biFolderFiltersPanel == null)
+            {
+                return super.getDefaultComponent();
+            }
+            
+            return m_iobSpreadTable.getSpreadTableGrid();
+        }
+        catch(BIException p_biException)
+        {
+            m_iobUtils.reportException(p_biException);
+        }
+        catch(Exception p_exception)
+        {
+            m_debugInterface.debug("IOBuilderFolderWizardFiltersPanel.getDefaultComponent() failed");
+        }
         
-        try
-        {
-            if (m_biFolderFiltersPanel == null)
-            {
-                defaultComponent = super.getDefaultComponent();
-            }
-            else
-            {
-                defaultComponent = m_iobSpreadTable.getSpreadTableGrid();
-            }
-        }
-        catch(BIException p_biException)
-        {
-            m_iobUtils.reportException(p_biException);
-            defaultComponent = super.getDefaultComponent();
-        }
-        catch(Exception p_exception)
-        {
-            m_debugInterface.debug("IOBuilderFolderWizardFiltersPanel.getDefaultComponent() failed");
-            defaultComponent = super.getDefaultComponent();
-        }
-        
-        return defaultComponent;        
+        // Reached only after a failure that has been reported above.
+        return super.getDefaultComponent();
     }
     
     
@@ -224,8 +212,6 @@
      */
     public void onEnter() throws CMPException
     {
-        CMPException       cmpException    = null;
-        
         try
         {
             if (m_initialOnEnter)
@@ -244,7 +230,7 @@
             getDefaultComponent().requestFocus();
             // A CMPException extracted from the BIException is rethrown for the wizard to show; if
             // none can be extracted the failure is only logged.
-            cmpException = m_iobUtils.getCmpException(p_biException);
+            CMPException cmpException = m_iobUtils.getCmpException(p_biException);
             if (cmpException != null)
             {
                 throw cmpException;
@@ -291,18 +277,14 @@
      */
     public void rowSelected(int p_rowSelected, int p_rowCount) throws BIException
     {
-        Object nameObj = null;
-        WBQueryCondition queryCondition = null;
-        WBQueryObject queryObject = null;
-
-        try
-        {
-            nameObj = m_iobSpreadTable.getSpreadTableDataModel().getData(0, p_rowSelected);
+        try
+        {
+            Object nameObj = m_iobSpreadTable.getSpreadTableDataModel().getData(0, p_rowSelected);
             
             if (nameObj != null)
             {
-                queryObject = (WBQueryObject)this.getObject();
-                queryCondition = queryObject.getWBQueryCondition(nameObj.toString());
+                WBQueryObject queryObject = (WBQueryObject)this.getObject();
+                WBQueryCondition queryCondition = queryObject.getWBQueryCondition(nameObj.toString());
                 schemaEditorUtils.updateFCPSelection(queryObject, queryCondition);
             }
             else
@@ -322,15 +304,14 @@
      */
     public void valueChanged() throws BIException
 	{
-        int                                                 i                               = 0;
-        OWBWizardPanelListener                              wizardPanelListener             = null;
-        
-        try
-        {
-            for (i = 0; i < m_owbWizardPanelListeners.size(); i++)
-            {
-                wizardPanelListener = (OWBWizardPanelListener)m_owbWizardPanelListeners.get(i);
-                wizardPanelListener.notifyChange(this);
+        try
+        {
+            // Indexed on purpose: the size is read again on every pass, so a listener that adds or
+            // removes listeners while being notified does not break the loop as it would break an
+            // iterator.
+            for (int i = 0; i < m_owbWizardPanelListeners.size(); i++)
+            {
+                m_owbWizardPanelListeners.get(i).notifyChange(this);
             }
         }
         catch(Exception p_exception)
